When the label bitmap cannot be produced, the controller fails badly during drawing. A label scaled below one pixel, or a failed bitmap generation, leads straight into a crash or a meaningless draw. The log for misplaced keyframes only prints raw indices. Drawing should skip the label for that frame and log what went wrong, with enough context to track down the sticker data.

In `_draw`, the bitmap size comes from the on-screen label size times 1.05, truncated with an int cast. That result goes straight into `LabelGenerator.createLabelBitmap`. The code then dereferences `mLabelBitmap` immediately, through `mLabelBitmap.getWidth()` and `getHeight()` for `scaleX` and `scaleY`. It never checks whether the requested size makes sense or whether a bitmap actually came back.

Take `mLabelWidth` 200 and a matrix scale of 0.004, which is plausible for small previews such as the sticker list. That gives `labelWidth` 0.8, and `(int) (0.8f * 1.05f)` is 0. The generator is asked for a zero-width bitmap. It probably either throws from the platform bitmap allocation or returns null. A null bitmap becomes a NullPointerException several statements later, when `scaleX` is computed. A negative matrix scale produces a negative width and runs into the same trouble. In every case the failure surfaces far from its cause, with no hint of the label size or font involved.

I check the computed pixel size before generating. If either side is zero or less, I log a warning with the pixel size, the label size from the dictionary and both matrix scale factors, then return from `_draw`. The SWF content has already been drawn by `super._draw`, so only the label is skipped. If the generator still returns null, I log an error with the size and font name and return the same way. `mLabelBitmap` stays null, so the next draw tries again, for example once the view is laid out at a usable size.

I prefer this to catching exceptions around the whole drawing block. Catching broadly would also swallow genuine canvas errors. An explicit check says exactly which precondition failed. Colour bookkeeping is unaffected, because `mLabelColor` is updated before the new check, exactly as now. Calls that get a valid bitmap behave exactly as they do today.

The second weak spot is in `parseToFrame`, when the first keyframe already lies after `location`. The log today reads "illegal index start: -1, end: 0". That message always shows the same two numbers and tells nothing about the data. With stored keyframes 4 and 10, location 3 finds endIndex 0, and the first one-based keyframe is 5. The message now names the frame (3), the first keyframe number (5), and states that the label state is left unchanged. The return value stays false and the state is untouched, so callers see no difference. The explanatory comment above still holds.

A test should render with a matrix scale small enough to truncate the bitmap size to zero. It should assert that no exception escapes and that the label bitmap stays null. It should also assert that a later draw at normal scale builds the bitmap.

@@ -211,7 +211,10 @@
                     // Happens when the first keyframe already lies after location; the label state
                     // is left unchanged and false returned.
                     if (startIndex < 0) {
-                        Log.d(LOG_TAG, "illegal index start: " + startIndex + ", end: " + endIndex);
+                        int firstKeyFrameNo = mStickerManager.getLabelKeyFrameNo(
+                                (NSDictionary) mLabelKeyframes.objectAtIndex(endIndex)) + 1;
+                        Log.d(LOG_TAG, "label keyframes start after frame " + location
+                                + " (first keyframe " + firstKeyFrameNo + "); label state left unchanged");
                         return false;
                     }
 
@@ -311,14 +314,32 @@
 
             if ( mLabelBitmap == null ) {
                 // The bitmap is requested 5% larger than the on-screen label size.
+                final int bitmapWidth = (int) (labelWidth * 1.05f);
+                final int bitmapHeight = (int) (labelHeight * 1.05f);
+
+                // A label scaled below one pixel cannot be rendered; skip it for this frame and
+                // try again on the next draw.
+                if ( bitmapWidth <= 0 || bitmapHeight <= 0 ) {
+                    Log.w(LOG_TAG, "label too small to draw: " + bitmapWidth + "x" + bitmapHeight
+                            + " px (label size " + mLabelWidth + "x" + mLabelHeight
+                            + ", matrix scale " + xmatrix + ", " + ymatrix + ")");
+                    return;
+                }
+
                 mLabelBitmap = LabelGenerator.createLabelBitmap(
 					        		mTextContent,
 						        	FontManager.sharedManager().getTypeface(mFontName),
                                     1,
 						        	android.graphics.Color.argb(mLabelColor.getAlpha(), mLabelColor.getRed(), mLabelColor.getGreen(), mLabelColor.getBlue()),
-						        	(int) (labelWidth * 1.05f), (int) (labelHeight * 1.05f),
+						        	bitmapWidth, bitmapHeight,
 						        	isMasked() ? 1 : 0,
 						        	800);
+
+                if ( mLabelBitmap == null ) {
+                    Log.e(LOG_TAG, "failed to create label bitmap " + bitmapWidth + "x" + bitmapHeight
+                            + " with font " + mFontName);
+                    return;
+                }
             }
 
             if( mPaint == null ) {
